The Groceries bottom bar shows wrong badges in two cases. An item other than the cart that arrives with its own badge loses it, because `itemsWithBadges()` blanks the badge of every item that isn't showing the cart counter. A negative `itemsInCart` is also displayed literally, so the cart can show "-1". Items other than the cart should keep the badge they were given, and the cart should show a counter only for a positive count and no badge otherwise. Positive counts and item selection should stay as they are, and the documentation should state these rules.

`itemsWithBadges()` maps over `items` and copies each `BottomBarItem` with a new `isSelected` and a new `badgeType`. The badge comes from one condition, `itemsInCart != 0 && bottomBarItem.action is GoToCart`. When it holds, the item gets a `BadgeType.Counter` with the count as text. When it does not hold, the item gets `BadgeType.None`. That single condition answers two separate questions: whether this is the cart item, and whether the count deserves a badge. Both faults come from mixing them.

The first fault is in the `else` branch. It is reached by a cart item with a zero count, where `BadgeType.None` is right, and also by every item that does not lead to the cart. For those items the state has no badge information of its own, yet it overwrites whatever `badgeType` the item carried. Take an item whose action is not `GoToCart` and whose `badgeType` is a counter with the text "2". Today it comes out with `BadgeType.None`, whatever `itemsInCart` is. It should come out with its "2" counter intact.

The second fault is the comparison with zero. With `itemsInCart = -1`, the check `-1 != 0` is true, so the cart item gets a counter whose text is "-1". A negative number of items in a cart means nothing to a shopper. `BadgeUpdateViewModel` copies the state with `itemsInCart = badgeValue`, and the type is a plain `Int`, so nothing in this state stops a negative value from arriving. With a `> 0` check, the same input gives `BadgeType.None`, while `itemsInCart = 3` still gives a counter with the text "3".

I will split the decision along those two questions. Inside the `copy` call, the only test left is whether the action is `GoToCart`. If it is, the badge comes from a small private function that looks at `itemsInCart`. If it is not, the item's own `badgeType` is passed through. The new function has to be `@Composable`, because the theme colours are read inside a composable today and probably need that context. Calling it from the lambda is fine, since `map` is inline and the theme calls already sit there.

A smaller fix would keep the combined condition, change `!=` to `>`, and return `bottomBarItem.badgeType` from the `else` branch. I reject it because of the cart item with nothing in the cart. If that item already carried a counter, for example because the list had been through `itemsWithBadges()` before, the old number would stay on screen after the cart was emptied. The cart item's badge must depend on `itemsInCart` alone, so a count of zero has to give `BadgeType.None` explicitly, as it does now.

I also considered rejecting or clamping a negative count when the state is built. A `require` would turn a cosmetic problem into a crash, and clamping would make the property differ from what the caller passed in. Deciding at the point where the badge is chosen leaves the stored value alone and touches only what the user sees. The selection logic, `bottomBarItem.action == currentScreenAction`, is not part of this problem and stays the same.

Apart from a negative count no longer showing on the cart, the one visible difference for existing screens is that a badge set on an item other than the cart now appears where it used to vanish. That is the intent, but it is worth checking that the code which builds the bar items does not set badges there that it expected to be discarded. The KDoc needs to follow: the only badge the function's comment mentions is the cart counter, and the property descriptions do not say what happens to existing badges or to counts that are not positive.

A test should run `itemsWithBadges()` in a composition with a cart item and one other item that carries a counter. It should pin the other item's badge as unchanged for counts of 3, 0 and -1. For the cart item it should expect the text "3" in the first case and `BadgeType.None` in the other two, including when the cart item starts out with an old counter. An `isSelected` assertion alongside would confirm that selection is unaffected.

@@ -14,8 +14,10 @@
 /**
  * Represents the state of the Groceries bottom bar
  *
- * @property items the list of [BottomBarItem]s to be contained in the bottom bar
- * @property itemsInCart how many items have been added to the cart
+ * @property items the list of [BottomBarItem]s to be contained in the bottom bar. A badge set on an
+ * item other than the cart item is displayed as it is
+ * @property itemsInCart how many items have been added to the cart. The cart item gets a counter
+ * badge only when this is positive
  * @property currentScreenAction the [Action] of the current screen, used to mark the matching item as selected
  *
  */
@@ -44,7 +46,10 @@
     }
 
     /**
-     * Returns the items with the current screen's item selected and a counter badge on the cart item.
+     * Returns the items with the current screen's item selected and their badges resolved.
+     *
+     * The badge of the cart item depends only on [itemsInCart], so any badge it already carries is
+     * replaced. Every other item keeps its own badge.
      */
     @Composable
     fun itemsWithBadges(): List<BottomBarItem> {
@@ -52,16 +57,29 @@
             bottomBarItem.copy(
                 isSelected = bottomBarItem.action == currentScreenAction,
                 badgeType =
-                    if (itemsInCart != 0 && bottomBarItem.action is GoToCart) {
-                        BadgeType.Counter(
-                            itemsInCart.toString(),
-                            ThemeTokens.colors.background().accent().strong(),
-                            ThemeTokens.colors.text().inverse().primary(),
-                        )
+                    if (bottomBarItem.action is GoToCart) {
+                        cartBadge()
                     } else {
-                        BadgeType.None
+                        bottomBarItem.badgeType
                     },
             )
+        }
+    }
+
+    /**
+     * Returns the badge of the cart item: a counter when there is something in the cart, no badge
+     * when [itemsInCart] is zero or negative.
+     */
+    @Composable
+    private fun cartBadge(): BadgeType {
+        return if (itemsInCart > 0) {
+            BadgeType.Counter(
+                itemsInCart.toString(),
+                ThemeTokens.colors.background().accent().strong(),
+                ThemeTokens.colors.text().inverse().primary(),
+            )
+        } else {
+            BadgeType.None
         }
     }
 
